The directory chooser dialog has two full constructors, one for a Frame owner and one for a Dialog owner. Their bodies are copies of each other: storing the connection data, turning a missing preselection into an empty string, building the tree, packing, and applying the preselection. Only the owner passed to the superclass and to the centering call differs. Any fix to one copy has to be repeated in the other, and the comments already differ between them. The setup should exist once, with the owner-specific steps kept in each constructor. The dialog's visible behaviour stays exactly as it is.

The class offers six constructors. The four shorter ones delegate with null for the missing start folder or preselection, so all real work happens in the two seven-argument constructors. One takes a Frame and one takes a Dialog. Apart from `super(frm, title, true)` versus `super(dialog, title, true)` and the matching `GuiUtil.centerOnParent` call, their bodies repeat the same steps in the same order.

Those steps are: copy host, user name, password and start folder into the fields. Set `verz` to the preselected folder, or to "" if none was given. Call `initComponents`, `initLayout` and `initListener`. Pack the dialog. Center it on its owner. Then, if `verz` holds something, try `fileTree.setAuswahl(verz)` and fall back to "" if that throws.

The two copies have already drifted in their comments. The Frame version explains the null-to-empty rule and why the preselection is applied after the tree is built. The Dialog version has only a one-line comment pointing at the Frame variant, and its `if` line carries stray trailing whitespace. Code is the same today, but a later change to the preselection handling or to the build order would have to be made twice. Missing one of the two is easy.

The obvious approach would be to funnel both constructors into one body. Java does not allow that directly here. The `super` call must come first and it takes different owner types. A `this(...)` chain cannot choose between a Frame and a Dialog owner. So the shared part has to move into private methods that each constructor calls after its own `super`.

The centering call splits the shared sequence in two. `GuiUtil.centerOnParent` is called once with a Frame and once with a Dialog. It is probably either overloaded or typed broadly enough to take both, but I would rather not pass the owner through a helper with a guessed common parameter type. I also want to keep the exact order: pack, center, then preselect. So each constructor keeps its own centering line between two shared helpers.

The first helper, `initDialog`, stores the four connection values and sets `verz` from the preselection. It builds the components, lays them out, registers the listeners and packs. I am writing the null-to-empty rule as a single conditional expression instead of the if/else pair. The result is the same: a non-null `ausgewaehlterOrdner` is taken as is, and null becomes "". The comment explaining that `getVerzeichnis` reports "" as null moves with it.

The second helper, `waehleVorauswahl`, holds the preselection block together with the comment about applying it after the tree exists and clearing `verz` on failure. I keep the `verz != null` part of the condition. After `initDialog`, `verz` cannot be null from the assignment itself. But the tree selection listener is already registered at that point, and it overwrites `verz` with `fileTree.getAuswahl()`. Whether that can yield null is up to the tree, so dropping the check would be a guess rather than a simplification.

Ordering is the main thing that must not shift. Components are created before the listener is attached because `initListener` touches `buttonEnde`, `buttonOK` and `fileTree`. `pack` must follow layout so the label's padded width sizes the dialog. Centering must follow `pack` so the size is known. The preselection runs last, after the listener is in place. Then a successful `setAuswahl` that fires a selection event will update `verz` and enable OK, just as it does now. Both helpers preserve exactly that sequence, and each constructor calls them in the same places the inline code sat.

Take the first example: a Frame owner with a null preselection. Today `verz` becomes "", the tree is built, the dialog is packed and centered, and the `!"".equals(verz)` test skips `setAuswahl`. `getVerzeichnis` then returns null until the user picks something. With the helpers, `initDialog` sets `verz` to "", centering happens in the constructor, and `waehleVorauswahl` skips `setAuswahl` on the same test. The result is identical.

Now take a Dialog owner with the preselection "/daten/archiv", where `setAuswahl` throws because that folder does not exist on the server. Today the catch block sets `verz` to "", so `getVerzeichnis` returns null and OK stays disabled. Under the new structure, `waehleVorauswahl` runs the same try/catch on the same field and ends with the same empty string. If the folder does exist, the selection is made, the listener fires, and OK is enabled as before.

The constructor Javadocs keep their wording, so no public signature or documented contract moves. The field comment on `startOrdner` says it is passed to `FtpFileTree.initTree`. That stays true, since `initComponents` is unchanged and still reads the field, now set inside `initDialog`. The helpers are private, and their names follow the file's German naming for domain actions.

Nothing outside the class should notice. A caller builds the dialog with a frame, a title, the host and credentials. It then checks `isOK()` and reads `getVerzeichnis()`. Neither method is affected. The button handling, the layout and the tree setup are untouched. The five- and six-argument constructors still delegate with nulls into the same two seven-argument constructors.

A test for this would construct the dialog through both owner types with a null preselection and check that `getVerzeichnis` returns null and `isOK` is false before any interaction. Then it would pass a folder that `setAuswahl` rejects and confirm the same null result for both owners. That pins down the fallback in the shared path. The FTP tree makes this awkward without a reachable server, so a stubbed tree or a manual run through the debug panel is the realistic check. Either way, the point is that both owner types now exercise one code path rather than two copies.

The constructor bodies shrink to the `super` call, one helper call, the centering line and the second helper call. The comment in the Dialog constructor that refers to "the Frame variant" no longer makes sense, so it goes away. The explanation that remains sits on the shared helpers, where both variants use it.

@@ -90,105 +90,95 @@
     public VerzeichnisAuswahlDialog(Frame frm, String title, String host, String userName, String password, String startOrdner, String ausgewaehlterOrdner) {
         super(frm, title, true);
 
+        initDialog(host, userName, password, startOrdner, ausgewaehlterOrdner);
+
+        GuiUtil.centerOnParent(frm, this);
+        
+        waehleVorauswahl();
+    }
+
+    /**
+     * Erzeugt einen modalen Dialog mit den übergebenen Daten.
+     * 
+     * @param dialog		the Dialog to build the dialog in
+     * @param title			the title for the dialog
+     * @param host			the ftp-host for the file-tree
+     * @param userName		userName for ftp-connection
+     * @param password		password for ftp-connection
+     */
+    public VerzeichnisAuswahlDialog(Dialog dialog, String title, String host, String userName, String password) {
+      
+    	this(dialog, title, host, userName, password, null, null);
+    }
+    
+    /**
+     * Erzeugt einen modalen Dialog mit den übergebenen Daten.
+     * 
+     * @param dialog		the Dialog to build the dialog in
+     * @param title			the title for the dialog
+     * @param host			the ftp-host for the file-tree
+     * @param userName		userName for ftp-connection
+     * @param password		password for ftp-connection
+     * @param startOrdner	the Start-Ordner for file-tree
+     */
+    public VerzeichnisAuswahlDialog(Dialog dialog, String title, String host, String userName, String password, String startOrdner) {
+    	
+    	this(dialog, title, host, userName, password, startOrdner, null);
+    }
+    
+    /**
+     * Erzeugt einen modalen Dialog mit den übergebenen Daten. 
+     * @param dialog		the Dialog to build the dialog in
+     * @param host			the ftp-host for the file-tree
+     * @param userName		userName for ftp-connection
+     * @param password		password for ftp-connection
+     * @param startOrdner	the Start-Ordner for file-tree
+     */
+    public VerzeichnisAuswahlDialog(Dialog dialog, String title, String host, String userName, String password, String startOrdner, String ausgewaehlterOrdner) {
+        super(dialog, title, true);
+
+        initDialog(host, userName, password, startOrdner, ausgewaehlterOrdner);
+
+        GuiUtil.centerOnParent(dialog, this);
+        
+        waehleVorauswahl();
+    }
+
+    /**
+     * Gemeinsamer Aufbau beider Konstruktoren: übernimmt die Verbindungsdaten,
+     * erzeugt die Komponenten und packt den Dialog. Das Zentrieren bleibt beim
+     * Konstruktor, da es den konkreten Besitzer benötigt.
+     *
+     * @param host					the ftp-host for the file-tree
+     * @param userName				userName for ftp-connection
+     * @param password				password for ftp-connection
+     * @param startOrdner			the Start-Ordner for file-tree
+     * @param ausgewaehlterOrdner	the preselected folder or <code>null</code>
+     */
+    private void initDialog(String host, String userName, String password, String startOrdner, String ausgewaehlterOrdner) {
         this.host = host;
         this.userName = userName;
         this.password = password;
 
         this.startOrdner = startOrdner;
-        
+
         // A null preselection becomes "", which getVerzeichnis reports as null.
-        if (ausgewaehlterOrdner != null) {
-        	verz = ausgewaehlterOrdner;
-        }
-        else {
-        	verz = "";
-        }
-        
+        verz = (ausgewaehlterOrdner != null) ? ausgewaehlterOrdner : "";
+
         initComponents();
         initLayout();
         initListener();
 
         pack();
-
-        GuiUtil.centerOnParent(frm, this);
-        
+    }
+
+    /**
+     * Wendet die Vorauswahl auf den Verzeichnisbaum an.
+     */
+    private void waehleVorauswahl() {
         // The preselection is applied only after the tree is built. If setAuswahl throws for any
         // reason, verz is cleared and the dialog starts without a directory.
         if (verz != null && !"".equals(verz)) {
-        	
-        	try {
-        		fileTree.setAuswahl(verz);
-        	}
-        	catch(Exception ex) {
-        		verz = "";
-        	}
-        }
-        
-    }
-
-    /**
-     * Erzeugt einen modalen Dialog mit den übergebenen Daten.
-     * 
-     * @param dialog		the Dialog to build the dialog in
-     * @param title			the title for the dialog
-     * @param host			the ftp-host for the file-tree
-     * @param userName		userName for ftp-connection
-     * @param password		password for ftp-connection
-     */
-    public VerzeichnisAuswahlDialog(Dialog dialog, String title, String host, String userName, String password) {
-      
-    	this(dialog, title, host, userName, password, null, null);
-    }
-    
-    /**
-     * Erzeugt einen modalen Dialog mit den übergebenen Daten.
-     * 
-     * @param dialog		the Dialog to build the dialog in
-     * @param title			the title for the dialog
-     * @param host			the ftp-host for the file-tree
-     * @param userName		userName for ftp-connection
-     * @param password		password for ftp-connection
-     * @param startOrdner	the Start-Ordner for file-tree
-     */
-    public VerzeichnisAuswahlDialog(Dialog dialog, String title, String host, String userName, String password, String startOrdner) {
-    	
-    	this(dialog, title, host, userName, password, startOrdner, null);
-    }
-    
-    /**
-     * Erzeugt einen modalen Dialog mit den übergebenen Daten. 
-     * @param dialog		the Dialog to build the dialog in
-     * @param host			the ftp-host for the file-tree
-     * @param userName		userName for ftp-connection
-     * @param password		password for ftp-connection
-     * @param startOrdner	the Start-Ordner for file-tree
-     */
-    public VerzeichnisAuswahlDialog(Dialog dialog, String title, String host, String userName, String password, String startOrdner, String ausgewaehlterOrdner) {
-        // Same setup as the Frame variant, with a Dialog as owner.
-        super(dialog, title, true);
-
-        this.host = host;
-        this.userName = userName;
-        this.password = password;
-
-        this.startOrdner = startOrdner;
-        
-        if (ausgewaehlterOrdner != null) {
-        	verz = ausgewaehlterOrdner;
-        }
-        else {
-        	verz = "";
-        }
-
-        initComponents();
-        initLayout();
-        initListener();
-
-        pack();
-
-        GuiUtil.centerOnParent(dialog, this);
-        
-        if (verz != null && !"".equals(verz)) {        	
         	try {
         		fileTree.setAuswahl(verz);
         	}
